The results footer counts its ad's impression as soon as it is bound, even when the footer or its container is still hidden or the screen is in the background. An ad that nobody sees is therefore counted as seen, which distorts the impression figures. Let a screen opt in to counting the impression only when the footer is actually on screen: immediately if it already is, otherwise when it first becomes so, once per bind. An ad replaced before it was ever shown must not be counted. Screens that do not opt in must keep counting at bind.

Today bind stores the section's footer ad in footerAd and calls recordImpression on it straight away. Nothing in that step asks whether the view is visible, whether an ancestor is hidden, or whether it is attached to a window at all. Binding data and showing a view are separate events in Android, so the impression is tied to the wrong one for any screen that binds first and reveals the footer later. In the results screen binding, the TruskinFooterView sits next to a LinearLayout called linearTruskinFooterLayout, which is probably the container that gets shown and hidden, so the check has to cover ancestors too.

I want this as an opt-in property, recordImpressionWhenShown, that defaults to false. Changing the default would alter the counts for every existing caller, and some of them may deliberately bind only when they are about to show the footer. With the default, bind still records the impression at the same point, after footerAd is assigned and before the click listeners are set. The property is read during bind, so it has to be set beforehand, and its comment says so.

The alternative is to leave bind alone and ask callers to delay it until the footer is visible. That pushes the timing rule onto every screen, and it also delays the link and close listeners, which are set in the same function. The view itself is told when its visibility changes, so it is the better place for the rule. I keep one flag, impressionPending, which bind sets when there is an ad and which is cleared just before the impression is recorded. That gives at most one impression per bind, however often the footer is hidden and shown again.

On screen here means that isShown is true and windowVisibility is VISIBLE. isShown walks up the parents, so a hidden container counts as hidden, and it is false for a view tree that is not attached. It does not know about the window, which is why the second condition is needed for an activity in the background. Two callbacks cover the transitions: onVisibilityChanged fires for this view and for its ancestors while attached, and onWindowVisibilityChanged fires when the window's visibility changes and also when the view is attached to a visible window. A separate onAttachedToWindow override is therefore unnecessary. Neither condition detects a footer covered by another view or scrolled out of sight, and I accept that for a sticky footer.

Take a footer with visibility GONE that is bound to a section carrying ad A and then made VISIBLE in a visible window. At present recordImpression runs during bind, while the footer is GONE. With the property set to true, bind only leaves impressionPending true, and the call happens when the visibility change arrives. If the footer is already shown when bind runs, the call happens inside bind under both settings.

Now take the same hidden footer bound to ad A and then to ad B before it is revealed. At present both ads record an impression. With the property on, the second bind replaces footerAd, so only B is recorded when the footer appears. If the second section carries no ad, impressionPending becomes false and nothing is recorded. Rebinding the same ad while the footer is on screen still records once per bind, as it does now, because I do not want to change that rule along the way.

The class comment and the comment on bind both say that binding records the impression, so both need to mention the option. Tests should pin down that the default records during bind on a hidden view. With the option on, they should check that a hidden bind records nothing, that revealing the container records exactly once, that hiding and revealing it again adds nothing, and that a replaced ad is never recorded. A case where the window becomes visible after bind is also worth having.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,8 +14,9 @@
 
 /**
  * The sticky footer ad of the results screen: the footer ad of a section that carries one, shown
- * with its link and a close button. Bound, it records the ad's impression; its link opens the ad
- * through the ad SDK, the close button goes to the link listener.
+ * with its link and a close button. It records the ad's impression when bound or, with
+ * [recordImpressionWhenShown], once it is on screen; its link opens the ad through the ad SDK, the
+ * close button goes to the link listener.
  */
 class TruskinFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +25,13 @@
     private val closeButton: ImageView
     private var linkButtonListener: LinkButtonListener? = null
     private var footerAd: NativeCustomFormatAd? = null
+    private var impressionPending = false
+
+    /**
+     * Whether [bind] holds the ad's impression back until the footer is on screen, instead of
+     * recording it at once. Set it before [bind]; it does not affect an ad that is already bound.
+     */
+    var recordImpressionWhenShown: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -35,11 +44,15 @@
         linkButtonListener = listener
     }
 
-    /** Shows [section]'s footer ad (nothing when it carries none) and records its impression. */
+    /**
+     * Shows [section]'s footer ad (nothing when it carries none) and records its impression, at
+     * once or as [recordImpressionWhenShown] says.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun bind(section: SectionViewData, adListener: CustomRenderingAdListener?) {
         footerAd = (section as? TruskinFooterSource)?.truskinFooterAd
-        footerAd?.recordImpression()
+        impressionPending = footerAd != null
+        if (recordImpressionWhenShown) recordPendingImpressionIfShown() else recordPendingImpression()
         linkButton.setOnClickListener { footerAd?.performClick("") }
         closeButton.setOnClickListener { linkButtonListener?.onFooterCloseClicked() }
     }
@@ -62,4 +75,25 @@
     /** The footer's background: [defaultColor] (the ad brings none the app can read). */
     @Suppress("UNUSED_PARAMETER")
     fun getFooterColor(section: SectionViewData, defaultColor: Int): Int = defaultColor
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        recordPendingImpressionIfShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        recordPendingImpressionIfShown()
+    }
+
+    /** Records the held back impression if the footer, its parents and its window are visible. */
+    private fun recordPendingImpressionIfShown() {
+        if (isShown && windowVisibility == VISIBLE) recordPendingImpression()
+    }
+
+    private fun recordPendingImpression() {
+        if (!impressionPending) return
+        impressionPending = false
+        footerAd?.recordImpression()
+    }
 }
